The fixtures test only checks taps on the list that is shown when the screen first loads. After a pull-to-refresh it checks only that a new adapter with 20 rows is in place, so it would still pass if the refreshed rows did nothing when tapped or opened the wrong screen. The test should show that the refreshed list behaves like the first one: the same finished match opens its match info, the match without statistics shows exactly one new toast, and the upcoming match opens the next-match screen.

Today `tapsOpenTheRightScreenAndPullRefreshes` builds `MainActivity` and waits for `rv_fixtures` to get an adapter. It then taps rows 0, 1 and 14. Row 0 must start `MatchInfoActivity` with match 1001 in the `match` extra. Row 1 must start nothing and leave the "Sorry, statistics are not available for this match." toast. Row 14 must start `NextMatchActivity` with match 1101. After that it calls `fragment.onRefresh()` and waits until the adapter is a different object and the spinner has stopped. It then asserts `assertNotSame` and an item count of 20, and that is all.

That leaves a gap in the part of the screen the test exists for. A refresh puts a new adapter in place, and in a typical list the click handling lives in the adapter or its view holders. A refresh that loads the new rows but loses the click wiring would pass, and so would one that orders the feed differently so row 14 is no longer 1101. The count of 20 would still match in both cases. So I want every tap check made again on the list the refresh leaves behind.

Rather than copy the three tap blocks below the refresh, I move them into one private helper that takes the activity and the list, and call it before and after the refresh. Both passes then check exactly the same things, and a later change to the expected rows has only one place to go. A second test method that refreshes first and then taps would repeat the whole setup. Comparing the first list with the second pass in one run is also closer to what a user does.

One check gets weaker when it runs twice unless I sharpen it. `ShadowToast.getTextOfLatestToast()` returns the newest toast seen so far. On the second pass, row 1 could show no toast at all and the text from the first pass would still match. So the helper reads `ShadowToast.shownToastCount()` before tapping row 1 and asserts it is exactly one higher afterwards. It still checks the text as before. On the first pass this also proves the toast comes from that tap and not from loading. That is a tighter check, and none of the existing ones are dropped.

Some small things matter. `getNextStartedActivity()` pops the started intent, so by the end of the first pass the queue is empty. The `assertNull` for row 1 on the second pass is therefore a real check, not one that passes or fails because of leftovers. The helper declares `throws Exception` like the test method, because `tap` comes from the base class and may throw. The comments about the `match` extra and about row 14 move into the helper unchanged. The header comment at the top of the file says only that the refresh gives a same-sized adapter, so it needs to say the taps are checked again on the refreshed list.

Take a refresh that brings back the same feed. Under the present lines the test passes after checking the count of 20. Under the new lines it also taps row 0 and gets `MatchInfoActivity` with id 1001. It taps row 1, sees no started activity and a toast count of, say, 1 going to 2. It taps row 14 and gets `NextMatchActivity` with 1101. Now take a refresh whose new adapter never sets its click listeners. The present test passes. The new one fails at the first `getNextStartedActivity()` of the second pass, because no intent was started and `intent.getComponent()` throws on null. The toast count check for row 1 is never reached.

No new imports are needed. `ShadowToast`, `shadowOf`, `assertEquals` and `assertNull` are already imported. The helper takes `MainActivity` because that is what the test builds. The waits stay as they are, so the second pass runs only after the new adapter is in place and `swipe.isRefreshing()` is false. The taps therefore cannot hit the old adapter or a list that is still loading.

This pins down that the three screens and the toast hold across a refresh, not only on the first load. The same-size and not-same adapter asserts stay before the second pass, so a failure still points first at the refresh itself and only then at the taps.

@@ -2,7 +2,7 @@
  * Opens the main screen on the sample feed and checks its fixture list. Tapping a finished match
  * opens its match info, a finished one without statistics only shows a toast, and an upcoming one
  * opens the next-match screen. A refresh then replaces the list with a new adapter of the same
- * size.
+ * size, and the same taps are checked again on the refreshed list.
  */
 package com.evtanor.totalfootball;
 
@@ -37,22 +37,7 @@
         // The feed lists its 20 matches oldest first: 1001 and 1002 are finished, 1101 is to come.
         assertEquals(20, list.getAdapter().getItemCount());
 
-        tap(list, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MatchInfoActivity.class.getName(), intent.getComponent().getClassName());
-        // The tapped match travels as a serializable extra under the key match.
-        assertEquals(1001, ((MatchData) intent.getSerializableExtra("match")).getMatchId());
-
-        tap(list, 1);
-        // No screen opens for this row.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Sorry, statistics are not available for this match.", ShadowToast.getTextOfLatestToast());
-
-        // Row 14 is where the list holds match 1101.
-        tap(list, 14);
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NextMatchActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1101, ((MatchData) intent.getSerializableExtra("match")).getMatchId());
+        checkTaps(activity, list);
 
         // Kept so the wait below can notice the new adapter that a completed refresh puts in
         // place.
@@ -65,5 +50,30 @@
         waitFor(() -> list.getAdapter() != before && !swipe.isRefreshing());
         assertNotSame(before, list.getAdapter());
         assertEquals(20, list.getAdapter().getItemCount());
+        // The new adapter has to handle taps on its own rows just as the first one did.
+        checkTaps(activity, list);
+    }
+
+    // Taps the three sample rows and checks what each one opens. Run once on the first list and
+    // again on the list a refresh puts in place.
+    private void checkTaps(MainActivity activity, RecyclerView list) throws Exception {
+        tap(list, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MatchInfoActivity.class.getName(), intent.getComponent().getClassName());
+        // The tapped match travels as a serializable extra under the key match.
+        assertEquals(1001, ((MatchData) intent.getSerializableExtra("match")).getMatchId());
+
+        int toasts = ShadowToast.shownToastCount();
+        tap(list, 1);
+        // No screen opens for this row, and exactly one new toast is shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Sorry, statistics are not available for this match.", ShadowToast.getTextOfLatestToast());
+
+        // Row 14 is where the list holds match 1101.
+        tap(list, 14);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NextMatchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1101, ((MatchData) intent.getSerializableExtra("match")).getMatchId());
     }
 }
